When one of the interstitial caching sub-features (multiple interstitials, rewarded video as interstitial, rewarded video backfill, dynamic bids) is off, callers only see a false flag. The cause goes to the health report, or to tracking for an excluded country, and code in the app cannot read it back. Let callers ask, for each sub-feature, which conditions keep it off. An excluded country and a sub-feature that has not been checked yet must be distinguishable from a failed check, and a sub-feature that is on must report nothing. Eligibility decisions, health reports and tracking stay as they are.

Each eligibility check builds a local `reason` string and a matching `data` string, passes both to `FeatureHealth.checkEligibility`, and returns early when the check fails. After that return the strings are gone. What is left on the object is a boolean such as `isMultipleInterstitialsEnabled`, which says that something is off but not why. The information already exists at the right moment, so the work is to keep it rather than to compute it again.

Two exits skip the sub-feature checks altogether. When the whole feature is ineligible, `updateEligibility` returns right after its own health report. When the country is excluded, it sends a `country_eligibility` tracking event and returns. In the second case `isFeatureEnabled()` can still be true, as the comment beside that flag says, so a caller sees an enabled feature whose sub-features are all off with no hint about the country. That is the most confusing state today, and the answer has to cover it as well as the ordinary failed checks.

I keep the latest failure reason per sub-feature in a map, keyed by a small enum, `ITCachingV3SubFeature`, and expose it through `getDisabledReasons`. An enum suits this better than the health report names such as `ITCachingV3_RV_AS_IT`: those are strings, and a typo in one would look like a sub-feature that was never checked. With the enum, the `when` that picks the matching flag is also exhaustive, so a fifth sub-feature cannot be added without deciding which flag it belongs to.

The other option is to evaluate the conditions again when a caller asks. I reject that because the answer could then differ from the decision that was actually taken, for instance once the calendar day has moved on. It would also force the accessor to suspend if it had to query stored impressions. Storing the string that the check has just handed to the health report guarantees that both tell the same story.

The flags need care because they only move from false to true. If `initialize` runs again and a check fails the second time, the sub-feature stays on from the first run. `getDisabledReasons` therefore looks at the flag first and returns an empty list when it is true, whatever the map holds. I also write to the map only when a check fails. Clearing the entry on success, just before the flag is set, would open a short window in which a sub-feature is off and yet has no reason.

Take an excluded country as the first example. At present `updateEligibility` tracks the event and returns, and a caller who reads `isMultipleInterstitialsEnabled` gets false and nothing more. With the new lines the flag is still false, but `getDisabledReasons(ITCachingV3SubFeature.MULTIPLE_INTERSTITIALS)` gives a list holding only `country_excluded`. Before any check has run, the same call gives a list holding only `not_evaluated`, so the two situations no longer look alike.

For the second example, suppose the rewarded video check fails with the reason `calendar_day@dau_days@`. Today that text reaches the health report and is then dropped. Afterwards the caller receives two entries, `calendar_day` and `dau_days`, in the order in which the check found them. I split on the `@` terminator and drop the empty piece after the last one, so callers do not have to know how the string is joined. The observed values in `data` stay in the health report only, since the question here is which condition failed.

Dynamic bids depend on the multiple-interstitial check, and a failure there means that their own check is not reached from that path. Leaving them at `not_evaluated` would hide the real cause, so I record the same reason for both. The interstitial feature controller also calls `updateDynamicBidsEligibility` itself when the feature is enabled and dynamic bids are off. That call then replaces the inherited reason with its own result, or turns the flag on, in which case the list is empty. This also holds after a country exclusion, and I leave that behaviour alone.

The map is a `ConcurrentHashMap`, which needs one import. The checks run in suspend functions, while callers probably read from other threads, and a plain map is not safe for that mix. The `checkEligibility` and `trackAd` calls keep their arguments and their order, and nothing that sets a flag changes, so existing callers get what they get today.

A test should pin down the four kinds of answer: `not_evaluated` on a fresh instance, the whole feature's reason on all four sub-features when it is ineligible, `country_excluded` on all four for an excluded country, and an empty list for a sub-feature that is on. It should also run a failing check after a successful one and confirm that the list stays empty. One more case should fail the multiple-interstitial check and expect the same reasons for dynamic bids.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -70,7 +71,13 @@
             data += "${itCachingV3Runtime.runtimeId}@"
         }
         FeatureHealth.checkEligibility("ITCachingV3", isFeatureEnabled, reason, data)
-        if (!isFeatureEnabled) return
+        if (!isFeatureEnabled) {
+            // No sub-feature check runs, so each one takes over the reason of the whole feature.
+            for (subFeature in ITCachingV3SubFeature.values()) {
+                disabledReasons[subFeature] = reason
+            }
+            return
+        }
 
         // The flag is set before the country check, so isFeatureEnabled() can return true while an
         // excluded country leaves every sub-feature off.
@@ -90,7 +97,12 @@
         // The country decision is tracked whether or not the country is excluded, and the third
         // argument is always "true".
         AdmonMediation.instance.mediation.trackAd("multiple_interstitials", "country_eligibility", true.toString(), countryCode, isExcludedForCountry.toString(), "")
-        if (isExcludedForCountry) return
+        if (isExcludedForCountry) {
+            for (subFeature in ITCachingV3SubFeature.values()) {
+                disabledReasons[subFeature] = "country_excluded@"
+            }
+            return
+        }
 
         // The three checks are independent of each other. Dynamic bids are reached only through
         // the multiple-interstitial check, and reload ad-unit names are rewritten only when
@@ -118,7 +130,12 @@
         }
 
         FeatureHealth.checkEligibility("ITCachingV3_MI", isEligible, reason, data)
-        if (!isEligible) return
+        if (!isEligible) {
+            disabledReasons[ITCachingV3SubFeature.MULTIPLE_INTERSTITIALS] = reason
+            // The dynamic bids check is not reached from here, so it is off for the same reason.
+            disabledReasons[ITCachingV3SubFeature.DYNAMIC_BIDS] = reason
+            return
+        }
 
         isMultipleInterstitialsEnabled = true
         Logger.d("Mediation: Max: Feature:", "ITCachingV3: multiple interstitials feature enabled")
@@ -216,7 +233,10 @@
         // Tracking happens before the early return, so ineligible outcomes are recorded too.
         AdmonMediation.instance.mediation.trackAd("multiple_interstitials", "rv_in_it_eligibility", isEligible.toString(), rvAsItData1, rvAsItData2, rvAsItData3)
         FeatureHealth.checkEligibility("ITCachingV3_RV_AS_IT", isEligible, reason, data)
-        if (!isEligible) return
+        if (!isEligible) {
+            disabledReasons[ITCachingV3SubFeature.REWARDED_VIDEO_INCLUSION] = reason
+            return
+        }
 
         isRewardedVideoInclusionEnabled = true
         // The multiplier is chosen per payer status with the same index as the thresholds.
@@ -239,7 +259,10 @@
         }
 
         FeatureHealth.checkEligibility("ITCachingV3_VI_AS_IT", isEligible, reason, data)
-        if (!isEligible) return
+        if (!isEligible) {
+            disabledReasons[ITCachingV3SubFeature.REWARDED_VIDEO_BACKFILL_INCLUSION] = reason
+            return
+        }
 
         isRewardedVideoBackfillInclusionEnabled = true
         Logger.d("Mediation: Max: Feature:", "ITCachingV3: rewarded video backfill as interstitial feature enabled")
@@ -280,7 +303,10 @@
         }
 
         FeatureHealth.checkEligibility("ITCachingV3_DB", isEligible, reason, data)
-        if (!isEligible) return
+        if (!isEligible) {
+            disabledReasons[ITCachingV3SubFeature.DYNAMIC_BIDS] = reason
+            return
+        }
 
         isDynamicBidsEnabled = true
         Logger.d("Mediation: Max: Feature:", "ITCachingV3: dynamic bids feature enabled")
@@ -492,6 +518,36 @@
     private var rewardedVideoInclusionMultipliers: Double = 0.0
     fun getRewardedVideoInclusionMultipliers() = rewardedVideoInclusionMultipliers
 
+    enum class ITCachingV3SubFeature {
+        MULTIPLE_INTERSTITIALS,
+        REWARDED_VIDEO_INCLUSION,
+        REWARDED_VIDEO_BACKFILL_INCLUSION,
+        DYNAMIC_BIDS
+    }
+
+    /**
+     * The "@"-terminated reason tokens of the latest failed check for each sub-feature.
+     */
+    private val disabledReasons = ConcurrentHashMap<ITCachingV3SubFeature, String>()
+
+    /**
+     * Returns the conditions that keep a sub-feature off, so "calendar_day@dau_days@" becomes
+     * ["calendar_day", "dau_days"]. The list is empty when the sub-feature is on and holds only
+     * "not_evaluated" when no failure has been recorded yet.
+     */
+    fun getDisabledReasons(subFeature: ITCachingV3SubFeature): List<String> {
+        // A flag never goes back to false, so it outranks a failure recorded by a later check.
+        val isEnabled = when (subFeature) {
+            ITCachingV3SubFeature.MULTIPLE_INTERSTITIALS -> isMultipleInterstitialsEnabled
+            ITCachingV3SubFeature.REWARDED_VIDEO_INCLUSION -> isRewardedVideoInclusionEnabled
+            ITCachingV3SubFeature.REWARDED_VIDEO_BACKFILL_INCLUSION -> isRewardedVideoBackfillInclusionEnabled
+            ITCachingV3SubFeature.DYNAMIC_BIDS -> isDynamicBidsEnabled
+        }
+        if (isEnabled) return emptyList()
+        val reason = disabledReasons[subFeature] ?: "not_evaluated@"
+        return reason.split("@").filter { it.isNotEmpty() }
+    }
+
     val minMemoryAvailable: Int get() = itCachingV3Runtime.minMemoryAvailable
     /**
      * Only the runtime value 1 maps to true; every other value maps to false.
